The store navigator cell gets out of step with its tab data. When the tab list is replaced with an empty one, the cell keeps showing the previous tabs, and tapping one of those leftover tabs crashes the app with an out-of-range lookup. Taps are resolved against the adapter's live list rather than against the tabs actually on screen, so a tap arriving after the list changed but before the cell is redrawn can also fail or open the wrong target. An empty list should clear the grid, and a tap should only ever open the tab that was tapped.

This adapter supplies a single vlayout cell that holds an inner grid of tabs. The public `navigators` list is the only source of data. `setNavigators` clears it, refills it and calls `notifyItemChanged(0)`. `onBindViewHolder` then sets the grid's span count to the list size and passes the same list object to `TabAdapter.setItems`. The click listener built in `setupRecyclerView` calls `navigators.get(position)` three times to report the event and to route.

The first problem is the empty case. `onBindViewHolder` is wrapped in `if (navigators != null && !navigators.isEmpty())`, and a comment even admits that with no tabs the inner grid keeps whatever it showed before. So `setNavigators(emptyList)` clears `navigators` and triggers a rebind that does nothing, and the old tabs stay on screen. Tapping one of them calls `navigators.get(position)` on an empty list and throws an IndexOutOfBoundsException. The condition probably exists because `setSpanCount(0)` would throw; GridLayoutManager rejects a span count below 1. Skipping the whole bind avoided that crash but left stale tabs behind.

The second problem is aliasing. The inner adapter receives the adapter's own `navigators` instance. TabAdapter probably keeps the reference it is given, so every later `clear()`/`addAll()` in `setNavigators` changes the inner adapter's data in place, with no notification to it, until the outer rebind happens. If the cell is off screen, or the rebind is still pending, the inner RecyclerView's idea of its item count and the list's real size can differ. Separately, the click handler reads `navigators` directly. The grid shows one generation of tabs while `navigators` may already hold the next, so the tapped position can point past the end or at a different tab.

Take an example. The cell is bound with two tabs, ids 2 and 4, so the span count is 2. Then `setNavigators(listOf())` is called. Today `navigators` becomes empty, the bind is skipped and both tabs remain visible. Tapping position 1 evaluates `navigators.get(1)` on an empty list and crashes. In another case, `setNavigators` is called with one tab while the cell is not yet rebound. Tapping the still-visible second tab again indexes past the end.

The fix I want is for the grid and the click handler to agree on one list, and for that list to be a snapshot taken at bind time. `onBindViewHolder` copies `navigators` into a fresh ArrayList and gives that copy to `TabAdapter.setItems`. The click handler reads the same copy. A later `setNavigators` then cannot change what the inner adapter holds, and a tap always resolves against the tabs the grid is actually showing.

The click listener is created in `setupRecyclerView`, which only receives the context and the RecyclerView. To reach the snapshot, I store it as a keyed tag on that RecyclerView, using `R.id.mRecyclerView` as the key. That id resource already exists and is referenced here, so no new resource is needed. The alternative is to move the snapshot into `NavigatorViewHolder` and change `setupRecyclerView` to take the holder. But `setupRecyclerView` is public and final, and code elsewhere may call it with its current signature. The tag keeps that signature intact, and the recyclerView parameter is never reassigned, so the anonymous listener can capture it.

For the empty case, the bind no longer skips work. It still returns early when the layout manager or adapter is missing, as it does today, but otherwise it always runs. It sets the span count to `Math.max(1, shown.size())`, so an empty list keeps a legal span of 1 instead of hitting the exception. It also hands the empty snapshot to `setItems`, which clears the grid. Five tabs still give a span of five, and two give two, so non-empty behaviour is unchanged. I considered hiding the whole cell when empty, but that would change the vlayout cell's height and spacing for callers that expect it to stay. Clearing the grid is enough to remove the stale tabs.

The click handler gets a small private static helper that reads the tag, checks that it is a List, checks that `position` is within `0..size-1`, and returns the StoreNavigatorBean or null. A null result means the tap is ignored. That covers `RecyclerView.NO_POSITION`, a tap racing a rebind, and a tap before the first bind when no tag is set yet. The handler now fetches the bean once instead of calling `get(position)` three times. The arguments to `EventReporter` and `Router` stay exactly as they are: event code "6", the id as a string, the location, the `location_id`, then `0`, `""` and `1`.

Redoing the earlier example under the new code, the bind after `setNavigators(listOf())` stores an empty snapshot, sets the span to 1 and clears the grid. No tabs are visible. If a queued tap still arrives for position 1, the helper sees size 0 and returns null, and nothing is reported or routed. With the two tabs, ids 2 and 4, bound normally, tapping position 1 finds the bean with id 4. It reports "6" with "4" and routes with that bean's location 3 and `location_id` 0, the same as today.

Callers do not need to change. `setNavigators` keeps its signature and its null handling: a null argument still leaves the tabs alone and still refreshes item 0. The public `navigators` field stays a mutable list owned by this adapter. A test that sets two tabs and inspects the inner RecyclerView of the holder at position 0 still finds a grid with those two tabs and a span count of 2. Its adapter now holds a copy rather than the same instance, which a content check would not notice. I need to fix the comments the new behaviour makes false: the file header, the comment on the empty case in `onBindViewHolder`, the click comment about indexing `navigators` directly, and the `setNavigators` javadoc, which should now say that an empty list clears the grid.

A test should pin down several things. After binding two tabs and then calling `setNavigators` with an empty list and rebinding, the inner adapter's item count should be 0 and the span count 1. A simulated click on a former position should neither throw nor report anything. A click at `NO_POSITION` should be a no-op. After binding [A, B] and calling `setNavigators` with [C] without rebinding, a tap on position 1 should be ignored rather than crash. Another case should check that mutating `navigators` after a bind does not change the inner adapter's item count until the next bind.

One remaining risk is that `TabAdapter.setItems` might behave differently for an empty list, for example by ignoring it. That still has to be checked in that class. The snapshot approach is correct either way, because clicks now read the snapshot and not whatever the inner adapter happens to keep.

@@ -1,9 +1,10 @@
 /*
  * Supplies one vlayout cell that contains a single-row grid of store navigation tabs.
- * setNavigators copies the tab data into this adapter's list and refreshes the cell. Binding sets
- * the grid's column count to the number of tabs and hands the list to the inner TabAdapter.
+ * setNavigators copies the tab data into this adapter's list and refreshes the cell. Binding takes
+ * a snapshot of that list, sets the grid's column count to the number of tabs (at least 1) and
+ * hands the snapshot to the inner TabAdapter, so an empty list clears the grid.
  * Tapping a tab reports an event and then asks Router to open the tab's target, looking the tab up
- * by its position in the same list.
+ * by its position in the snapshot the grid is showing; taps outside it are ignored.
  */
 package com.teltavik.read.ui.main.mail.adapter;
 
@@ -34,6 +35,8 @@
 
 public class StoreNavigatorAdapter extends DelegateAdapter.Adapter<StoreNavigatorAdapter.NavigatorViewHolder> {
 
+    // The current tabs. The inner grid never holds this list itself, only a copy taken at bind
+    // time, so changing it has no effect on screen until the cell is rebound.
     public List<StoreNavigatorBean> navigators;
 
     public StoreNavigatorAdapter() {
@@ -73,24 +76,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull NavigatorViewHolder holder, int position) {
-        // With no tabs the bind does nothing, and the inner grid keeps whatever it showed before.
-        if (navigators != null && !navigators.isEmpty()) {
-            if (holder.recyclerView.getLayoutManager() == null) {
-                return;
-            }
-            if (holder.recyclerView.getAdapter() == null) {
-                return;
-            }
-            GridLayoutManager manager = (GridLayoutManager) holder.recyclerView.getLayoutManager();
-            if (manager != null) {
-                // One column per tab keeps all tabs on one row, so five tabs give a span count of
-                // five.
-                manager.setSpanCount(navigators.size());
-            }
-            TabAdapter adapter = (TabAdapter) holder.recyclerView.getAdapter();
-            if (adapter != null) {
-                adapter.setItems(navigators);
-            }
+        if (holder.recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        if (holder.recyclerView.getAdapter() == null) {
+            return;
+        }
+        // The grid gets its own copy of the tabs, so a later setNavigators call cannot change the
+        // list behind the inner adapter's back before the cell is rebound. Clicks read the same
+        // copy, so a tap always resolves to the tab that is actually on screen.
+        List<StoreNavigatorBean> shown = new ArrayList<>();
+        if (navigators != null) {
+            shown.addAll(navigators);
+        }
+        holder.recyclerView.setTag(R.id.mRecyclerView, shown);
+        GridLayoutManager manager = (GridLayoutManager) holder.recyclerView.getLayoutManager();
+        if (manager != null) {
+            // One column per tab keeps all tabs on one row, so five tabs give a span count of
+            // five. GridLayoutManager rejects a span count below 1, so an empty list keeps 1.
+            manager.setSpanCount(Math.max(1, shown.size()));
+        }
+        TabAdapter adapter = (TabAdapter) holder.recyclerView.getAdapter();
+        if (adapter != null) {
+            // An empty list clears the grid instead of leaving the previous tabs in place.
+            adapter.setItems(shown);
         }
     }
 
@@ -119,20 +128,43 @@
             public void onItemClick(RecyclerView.ViewHolder vh, int position) {
                 super.onItemClick(vh, position);
 
-                // The click position indexes navigators directly, so this relies on the inner
-                // adapter listing the same items in the same order. Event code "6" is sent with
-                // the tab id before navigating.
-                EventReporter.Companion.report("6", String.valueOf(navigators.get(position).getId()), "");
+                // The click position indexes the copy the grid was bound with, so it always
+                // matches the tab on screen. A position outside that copy is ignored.
+                StoreNavigatorBean navigator = findShownNavigator(recyclerView, position);
+                if (navigator == null) {
+                    return;
+                }
+                // Event code "6" is sent with the tab id before navigating.
+                EventReporter.Companion.report("6", String.valueOf(navigator.getId()), "");
                 // Routing uses the tab's location and location_id, and the remaining arguments are
                 // fixed values.
-                Router.Companion.navigate(context, navigators.get(position).getLocation(), navigators.get(position).getLocation_id(), 0, "", 1);
+                Router.Companion.navigate(context, navigator.getLocation(), navigator.getLocation_id(), 0, "", 1);
             }
         });
     }
 
+    /**
+     * Returns the tab at the given position of the copy the grid was last bound with, or null when
+     * the position is not a tab the grid is showing (for example NO_POSITION, or a tap before the
+     * first bind).
+     */
+    private static StoreNavigatorBean findShownNavigator(RecyclerView recyclerView, int position) {
+        Object tag = recyclerView.getTag(R.id.mRecyclerView);
+        if (!(tag instanceof List)) {
+            return null;
+        }
+        List<?> shown = (List<?>) tag;
+        if (position < 0 || position >= shown.size()) {
+            return null;
+        }
+        Object item = shown.get(position);
+        return item instanceof StoreNavigatorBean ? (StoreNavigatorBean) item : null;
+    }
+
 
     /**
-     * A null argument keeps the current tabs, but item 0 is still refreshed.
+     * A null argument keeps the current tabs, but item 0 is still refreshed. An empty list clears
+     * the grid once the cell is rebound.
      */
     public void setNavigators(List<StoreNavigatorBean> navigators) {
         if (navigators != null) {
